Asset rows are awkward for people who use a screen reader. The row and its radio button are two separate controls with the same action, and the row itself does not say that it is a radio option or whether it is selected. An asset without a category or status also leaves a blank line or an empty badge. Each row should be presented as one radio option that states its selected and enabled state. A missing or blank category or status should take no space, even if a status color exists. Touch behaviour and dimming must stay as they are.

Today AssetItem passes the same onClick to AssetRow and to the radio button inside it. For touch that is convenient, because a tap on either one reports the selection. For accessibility services it means that a single asset offers two actionable elements, and a user who moves through the list probably stops twice on every entry to find the same action.

The cause is in how the row is made interactive. AssetRow uses clickable with only an enabled flag and an onClick, so its semantics say that the row can be activated and nothing more. The row has no role and no selected state. AssetRow could not report the state even if it wanted to, because isSelected goes to the radio button but is never passed to AssetRow.

The second problem is in the content. The category text is always drawn with an empty string in place of null, and it keeps its vertical padding of Dimens.spacingXS. The status behaves the same way: a null status gives an empty text, or an empty badge when a status color exists. Once the row is one option described by its texts, these empty pieces belong to that description without saying anything, and sighted users see an unexplained gap.

The direct fix for the first part is selectable from the foundation library, which the file already uses. It takes selected, enabled, role and onClick, so it replaces clickable without changing who handles the tap. Like clickable, it merges the semantics of its descendants, so the client ID, category and status become the description of the row. With Role.RadioButton the row also identifies itself as the kind of control that it draws.

That alone is not enough, because the radio button has its own click handling and would remain a separate node inside the merged row. I therefore put clearAndSetSemantics with an empty block on the modifier passed to the radio button. The button still draws its state and still calls onClick when it is touched, but accessibility services no longer find it. The row carries everything that the button used to announce.

Another way would be to pass null as the radio button's onClick, which is the usual approach with the Material radio button. Here the button is a wrapper, AlloyRadioButton, and I would first have to check whether its onClick parameter accepts null. Keeping the callback also leaves touches on the button itself as they are. Clearing the semantics depends only on the wrapper applying its modifier to its outermost element, which it probably does, and an inspection of the semantics tree confirms it quickly.

I also considered a hand-written contentDescription on the row, joining the client ID, category and status. That would repeat the same texts in a second place and would need care whenever the column changes. The merged texts already give the description, provided that the column contains only texts with something in them. This is why the two parts of the work belong together.

For the content I read categoryName and status into local values and draw each one only when isNullOrBlank is false. A blank string leaves the same hole as null, so both count as missing. The locals also allow the compiler to treat the values as non-null inside the branch, so the fallback to an empty string is no longer needed.

Leaving out the category raises a spacing question. At present its vertical padding supplies both the gap below the client ID and the gap above the status, so removing the whole element would push the status directly against the client ID. I give the category only a top padding of Dimens.spacingXS and put the status in a Box with the same top padding. I use a Box because I do not want to assume that AlloyBadgeLine accepts a modifier.

Take a selected asset with client ID "P-104", a null category, the status "Active" and no status color. Under the present lines, the column shows "P-104", then an empty body line with Dimens.spacingXS above and below it, then "Active". The row is announced as merely clickable, and the radio button is a second element. Under the new lines, "Active" follows "P-104" after a single Dimens.spacingXS, and the row is one radio option that is selected and enabled.

Now take an asset that has the category "Pump", a status color and a null status. Today the category is followed by its lower padding and a badge with empty text. Afterwards the divider comes next, with its own top padding of Dimens.spacingS. This does remove the badge's color from the screen, and I accept that deliberately: a color without a word does not tell anyone which status it stands for, and a screen reader cannot convey it at all.

When both values are present, the layout stays the same. There is still one Dimens.spacingXS between client ID and category and one between category and status, and the choice between badge and plain text still depends on statusColor alone. When both are missing, only the client ID and the divider remain. Rows can therefore be shorter than before, which matters only if a surrounding list assumes equal heights, and that still has to be checked.

Annotated assets keep their rules. The row passes enabled as the negation of hasAnnotations, exactly as before, and the alpha modifier stays in front of it. Such a row is now announced as a disabled radio option and can still report that it is selected if the caller says so. Tapping an already selected row calls onClick again, because selectable does not filter repeated selections any more than clickable does. Keyboard focus on the inner button is a separate matter, since clearing semantics does not remove a focus target, and I leave it alone.

A Compose test should pin down that a row exposes exactly one node with a click action, that this node has the radio button role, and that its selected state follows isSelected. It should also check that the node is disabled and does not call onClick when hasAnnotations is true. For the content, cases with a null and a blank category, and with a null status both with and without a color, should show no empty text node. Any existing UI test that finds the inner radio button through its semantics has to target the row instead.

@@ -1,24 +1,29 @@
 /*
  * Draws one selectable entry of an asset list: a radio button beside a column showing the asset's
- * client ID, category, status and a divider. AssetItem reads every value from the view model and
- * hands the row body to AssetRow, which wraps it in a full-width row. The asset's hasAnnotations
- * flag controls both the row's dimming and clickability and whether the radio button is enabled.
+ * client ID, category, status and a divider. A missing category or status takes no space. AssetItem
+ * reads every value from the view model and hands the row body to AssetRow, which wraps it in a
+ * full-width row. Accessibility services see that row as one radio option and do not see the radio
+ * button inside it. The asset's hasAnnotations flag controls both the row's dimming and
+ * clickability and whether the radio button is enabled.
  * Selection state is not kept here: the caller supplies isSelected and reacts to onClick.
  */
 package com.ixlebex.assetspt.ui.composables
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.ixlebex.alloy.compose.widget.badge.AlloyBadge
 import com.ixlebex.alloy.compose.widget.divider.AlloyDivider
 import com.ixlebex.alloy.compose.widget.radiobutton.AlloyRadioButton
@@ -40,12 +45,16 @@
     onClick: () -> Unit
 ) {
     // The same onClick goes to the row and to the radio button, so tapping either one reports the
-    // selection.
-    AssetRow(assetSheetViewModel.hasAnnotations, onClick) {
+    // selection. Only the row is exposed to accessibility services: it carries the role and the
+    // state, so the semantics of the radio button are cleared to avoid a second control with the
+    // same action.
+    AssetRow(assetSheetViewModel.hasAnnotations, isSelected, onClick) {
         AlloyRadioButton.AlloyRadioButton(
             selected = isSelected,
             onClick = onClick,
-            modifier = Modifier.padding(Dimens.spacingS),
+            modifier = Modifier
+                .padding(Dimens.spacingS)
+                .clearAndSetSemantics { },
             enabled = !assetSheetViewModel.hasAnnotations
         )
         // weight(1f) gives the text column all the width left after the radio button; the column
@@ -65,27 +74,36 @@
                 text = assetSheetViewModel.asset.clientAssetId,
                 style = AlloyTextStyle.headLineBold
             )
-            // A null category still draws an empty line, and that line keeps its vertical padding.
-            AlloyText.AlloyTextView(
-                modifier = Modifier.padding(
-                    vertical = Dimens.spacingXS,
-                ),
-                text = assetSheetViewModel.asset.categoryName ?: "",
-                style = AlloyTextStyle.body
-            )
-            // A status is drawn as a badge only when a status color exists. Otherwise it is plain
-            // text.
-            if (assetSheetViewModel.asset.statusColor != null) {
-                // A null status with a color gives a badge with empty text.
-                AlloyBadge.AlloyBadgeLine(
-                    text = assetSheetViewModel.asset.status ?: "",
-                    color = ComposeStatusColors.parseColor(assetSheetViewModel.asset.statusColor)
-                )
-            } else {
+            // A missing or blank category draws no line and leaves no padding behind.
+            val categoryName = assetSheetViewModel.asset.categoryName
+            if (!categoryName.isNullOrBlank()) {
                 AlloyText.AlloyTextView(
-                    text = assetSheetViewModel.asset.status ?: "",
+                    modifier = Modifier.padding(top = Dimens.spacingXS),
+                    text = categoryName,
                     style = AlloyTextStyle.body
                 )
+            }
+            // A missing or blank status draws nothing either, even when a status color exists. The
+            // box holds the gap above the status, so the gap does not depend on the category.
+            val status = assetSheetViewModel.asset.status
+            if (!status.isNullOrBlank()) {
+                Box(modifier = Modifier.padding(top = Dimens.spacingXS)) {
+                    // A status is drawn as a badge only when a status color exists. Otherwise it is
+                    // plain text.
+                    if (assetSheetViewModel.asset.statusColor != null) {
+                        AlloyBadge.AlloyBadgeLine(
+                            text = status,
+                            color = ComposeStatusColors.parseColor(
+                                assetSheetViewModel.asset.statusColor
+                            )
+                        )
+                    } else {
+                        AlloyText.AlloyTextView(
+                            text = status,
+                            style = AlloyTextStyle.body
+                        )
+                    }
+                }
             }
             // The divider sits inside the text column, so it starts after the radio button rather
             // than spanning the full row.
@@ -95,11 +113,14 @@
 }
 
 /**
- * Wraps the row body and applies the annotation rules to everything inside it.
+ * Wraps the row body and applies the annotation rules to everything inside it. The row is a single
+ * radio option for accessibility services: it merges the texts of its children and reports its own
+ * selected and enabled state.
  */
 @Composable
 private fun AssetRow(
     hasAnnotations: Boolean,
+    isSelected: Boolean,
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit
 ) {
@@ -115,8 +136,10 @@
             .alpha(
                 alpha = backgroundAlpha
             )
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 enabled = !hasAnnotations,
+                role = Role.RadioButton,
                 onClick = { onClick() }
             ),
         horizontalArrangement = Arrangement.SpaceEvenly,
